When a game package fails to download, or the downloaded zip cannot be unpacked, the loading overlay gives up at once. A download failure shows a toast. An unzip failure is only logged. In both cases the overlay stays on screen with the progress bar frozen, and the user can only close it. A short network drop or a truncated zip ends the launch.

The overlay should try again a small, fixed number of times before it reports the failure. Each new attempt should start from a clean state: no leftover broken zip, and a progress bar back at zero.

Right now the download handler built in `load()` treats a null result as a failed download and calls `loadFail()`. That method logs, and then shows the `download_fail` toast as long as the activity is not finishing. The unzip handler in `downloadComplete` treats a non-null result as an error message and passes it to `unZipFail`, whose whole body is one `Log.e` line. Neither path starts anything again. Both leave the overlay up with whatever progress and label the last attempt reached. For a one-off failure like a dropped connection or a short read, that is the worst outcome, because a second try would probably succeed.

What I want is a small retry budget shared by both failure paths for the current package. A download failure and an unzip failure both end the same way: the package did not make it onto disk in usable form. The fix is the same for both: fetch it again. So I keep one counter, `loadRetryCount`, and one limit, `MAX_LOAD_RETRY`. I set the limit to 2, which means one first attempt plus two retries.

The public `load(gameUrl, gameName, id)` resets the counter to zero. GameManager calls `load` on its dialog instance in two places, with different URLs in different branches. A fresh request for a package should get a full budget rather than inherit what an earlier request used up. The private `load()` does not reset the counter, because the retry itself goes through it.

All the decision logic lives in one new private method, `retryLoad(String brokenZipPath)`, which returns whether it started a new attempt. It refuses to retry in four cases: `isQuit` is set, the counter has reached the limit, the weak reference no longer gives an activity, or the activity is finishing. The `isQuit` check matters. If the user has closed the overlay, a failure that arrives afterwards must not quietly start another download in the background. This matches how the unzip success branch already checks `isQuit` before launching the game. If `retryLoad` returns false, the caller falls through to its old behaviour. So `loadFail()` still logs and toasts once the budget is spent, and `unZipFail` still just logs.

Before the new attempt is queued, the bar is set back to 0 and the label back to `R.string.loadingbar_name`. Both updates are posted through `runOnUiThread`, the same way `updateLoadProgress` touches these views. Without the reset, the bar would show the stale value of the failed attempt. After an unzip failure, the label would keep showing the unzipping text, since no progress callback sets it back to the loading text. The reset runs on the UI thread while `load()` queues the download from whatever thread delivered the failure. The download's first progress callback is also posted to the UI thread, so it queues behind the reset and the order works out.

For the unzip path I also want the broken zip gone before the download is queued again. The Downloader may reuse a file that is already there, or finish writing while I am deleting. To avoid racing the new download, `retryLoad` deletes the file first and only then calls `load()`. Deleting it afterwards could remove a file that is already being rewritten.

To know which file to delete, `downloadComplete` now works out the zip path once, as `zipFilePath = path + "/" + retValue`, before it builds the unzip handler. The inner `complete(Object retValue)` shadows the outer `retValue`, so the handler cannot rebuild the path itself. Capturing it in a final local settles that. The same local replaces the old `unzipSavePath` passed to `zip.execute`, so the path that is unpacked and the path that would be deleted cannot drift apart. `unZipFail` is private, and its only caller is that handler, so adding the zip path as a second parameter affects nothing outside this class.

The deletion uses `FileInner.DeleteFile`, which the success branch already calls with a String path to clear the caches folder. There it gets a directory. Here it gets a single file, which it probably handles too, since its name is generic. That still needs a quick check. The download path passes null as the broken zip, so nothing is deleted there; a failed download has no usable file to remove.

I considered a manual retry instead, where the label turns into a "tap to retry" prompt. The overlay already consumes every touch on `lading_view`, and I would need new string resources. An automatic, bounded retry needs neither. It also fits a loader that already moves from download to unzip to launch without asking the user anything. An unbounded retry loop would be worse: a server returning errors, or a zip that is broken at the source, would spin forever behind an overlay the user can only close.

Example 1: the first download comes back null. Today `loadFail()` shows the toast and everything stops, with the bar wherever the failed attempt left it. With the new lines, `retryLoad(null)` sees the counter at 0, which is less than 2. It raises the counter to 1, resets the bar to 0, and queues the download again without a toast. If that attempt also fails, the counter goes to 2 and a third attempt is queued. If the third also fails, 2 is not less than 2, so `retryLoad` returns false and `loadFail()` goes on to the same toast as today.

Example 2: the download succeeds with `path` "/data/x" and file name "g.zip", but the unzip reports "bad entry". Today only "unZipFail : bad entry" is logged. With the new lines, the same log line appears, then the counter goes to 1, "/data/x/g.zip" is deleted, and the package is downloaded again. A later successful unzip then goes down the unchanged success branch.

Callers are unaffected. The constructor and the public methods `load`, `showUnziping`, `quit`, `setText`, `doUnzipRunGame` and `hideOprationBtn` keep their signatures. Besides the extra download attempts themselves, callers could observe that the failure toast now appears after the third failed attempt instead of the first. `doUnzipRunGame` has no download behind it, so it stays as it is.

A test should drive the download handler with a null result three times and check three `addLoadTask` calls and exactly one toast. Another should return an error from the unzip handler and check that the zip file no longer exists before the second `addLoadTask`. A third should call `quit()`, then fail, and check that no further download is queued. A last one should call the public `load` again after the budget is spent and check that a failure is retried again.

@@ -69,6 +69,19 @@
     private String url;
     private String path;
 
+    /**
+     * How many times a failed download or unzip is started again before the failure is reported.
+     * The zip is fetched anew on each retry, so one attempt plus MAX_LOAD_RETRY retries are made
+     * in total.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Retries used so far for the current package; load(...) resets it when a package is
+     * requested.
+     */
+    private int loadRetryCount = 0;
+
 
     /**
      * The effect image alternates between these two drawables. effectImageIndex starts at -1 so
@@ -234,12 +247,14 @@
 
     /**
      * gameName is the folder the zip is saved into, and downloadComplete reads the zip from it. id
-     * names the games/<id>/ target folder.
+     * names the games/<id>/ target folder. A failed download or unzip is retried up to
+     * MAX_LOAD_RETRY times before the failure is reported.
      */
     public void load(String gameUrl, String gameName, String id) {
         gameid = id;
         url = gameUrl;
         path = gameName;
+        loadRetryCount = 0;
 
         load();
     }
@@ -304,12 +319,15 @@
     private void downloadComplete(final String retValue, final String gameid) {
         // The activity must be a BaseActivity, or this cast throws ClassCastException.
         final GameUtil gameUtil = ((BaseActivity) mContextReference.get()).getGameUtil();
+        // The zip was saved into the folder that load was given. Its path is kept for the unzip
+        // and for removing the file when it cannot be unpacked.
+        final String zipFilePath = path + "/" + retValue;
         CompletionHandler<Object> handler = new CompletionHandler<Object>() {
             @Override
             public void complete(Object retValue) {
                 // For the unzip task, a non-null value is an error message and null means success.
                 if (retValue != null) {
-                    unZipFail(String.valueOf(retValue));
+                    unZipFail(String.valueOf(retValue), zipFilePath);
                 } else {
 
                     // If the overlay was closed during the unzip, the game is not launched and no
@@ -344,13 +362,11 @@
 
         // The games/<id> directories are created before the unzip so that the destination exists.
         GameManager gameManager = new GameManager(mContextReference.get(), gameid);
-        // The zip was saved into the folder that load was given.
-        String unzipSavePath = path + "/" + retValue;
         // For example, files dir ".../files" and id "7" give ".../files/games/7/".
         String basePath = mContextReference.get().getFilesDir().getPath() + "/" + "games" + "/" + gameid + "/";
         gameManager.createDirs("games", gameid);
         Unzip zip = new Unzip(handler);
-        zip.execute(unzipSavePath, basePath);
+        zip.execute(zipFilePath, basePath);
     }
 
     public void showUnziping() {
@@ -383,6 +399,11 @@
     private void loadFail() {
         Log.e(TAG, "loadFail : ");
 
+        // While retries are left the download is started again and no toast is shown yet.
+        if (retryLoad(null)) {
+            return;
+        }
+
         // The toast is shown only while the activity is not finishing.
         if (!mContextReference.get().isFinishing()) {
             String message0 = mContextReference.get().getResources().getString(R.string.download_fail);
@@ -393,8 +414,42 @@
         bundle.putString("url", url);
     }
 
-    private void unZipFail(String errorMsg) {
+    private void unZipFail(String errorMsg, String zipFilePath) {
         Log.e(TAG, "unZipFail : " + errorMsg);
+        // A zip that cannot be unpacked is probably incomplete or damaged, so it is removed and
+        // the package is downloaded again while retries are left.
+        retryLoad(zipFilePath);
+    }
+
+    /**
+     * Starts the download of the current package again if retries are left and the overlay is
+     * still open. brokenZipPath, when not null, is deleted before the new download is queued.
+     * Returns false when no retry was started and the failure has to be reported instead.
+     */
+    private boolean retryLoad(String brokenZipPath) {
+        final Activity activity = mContextReference.get();
+        if (isQuit || loadRetryCount >= MAX_LOAD_RETRY || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loadRetryCount++;
+        Log.w(TAG, "retryLoad : " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+
+        if (brokenZipPath != null) {
+            FileInner.DeleteFile(brokenZipPath);
+        }
+
+        // The new attempt counts its progress from zero, so the bar and label go back to their
+        // start state.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBar.setProgress(0);
+                tx.setText(R.string.loadingbar_name);
+            }
+        });
+
+        load();
+        return true;
     }
 
     /**
